Unbinding the Tanita recipe search result fragment currently does nothing. The back image keeps its click handler, and the fragment keeps pointing at the image, label, layout and list of a screen that may already be gone, so an old view tree and the fragment can hold each other in memory. Unbinding should undo everything that binding set up, and the binder itself should hold nothing afterwards. Unbinding twice must stay harmless. If the fragment has since been bound to a new set of views, releasing the old binding must leave those alone.

The unbind method of ResultViewFieldBinder has an empty body, although the class implements Unbinder and the constructor sets up several things that need taking back. It stores the fragment in target, stores the back image in clickView, puts a DebouncingOnClickListener on that image, and fills resultImage, resultText, resultLayout and resultRecyclerView on the fragment. Anyone who calls unbind reasonably expects those links to be gone, and today every one of them survives.

This matters because a fragment can live longer than its view. TanitaRecipeListSearchFragment keeps the result fragment in a field and also looks it up by the tag "searchResult", so the fragment object is probably held across view changes. As long as its four fields are set, a discarded view tree stays reachable through it. In the other direction, the anonymous listener captures targetValue, so the old image keeps the fragment reachable and a late click would still run onClickedBackSearchLayoutButton.

The direct remedy is to let unbind reverse the constructor: remove the listener, clear the fragment fields, then drop the binder's own references. The last part is easy to forget. A caller typically keeps the Unbinder in a field, and a binder that still holds clickView would keep the same view tree alive even with the fragment cleaned. So clickView, the newly remembered views and target all become null at the end.

I could simply set the four fragment fields to null without looking at them. That is shorter, but it assumes the fragment is never bound again before the old binder is released. Nothing in bind enforces that: the target and the source are separate arguments, and each call returns an independent binder. So I have the binder remember the text, layout and recycler views next to clickView, and clear a field only when it still holds the very view this binder put there. A plain identity comparison is enough, and the remembered views can all be typed as View, as clickView already is.

Take one concrete case. The fragment is bound to a first tree with image A and label B, and then unbind is called. Under the present lines resultImage is still A, resultText is still B, and clicking A still calls the back handler. Under the new lines A has no click listener, both comparisons match, and resultImage and resultText are null, as are the layout and recycler fields. The binder's target and remembered views are null too.

Now take the overlapping case. The fragment is bound to the first tree, then to a second one with image C and label D, and only afterwards is the first binder released. The fields hold C and D by then. Blind clearing would empty them and break the screen in use. With the comparison, C differs from A and D differs from B, so the fields stay as they are; only A loses its listener, and C keeps its own. The comparison does not help if the same view tree is bound twice, because the views are then identical and the first release clears the shared listener and fields. I accept that, since binding one tree twice has no purpose I can see.

Calling unbind twice is harmless today because the body is empty, and it has to remain so. After the first release clickView is null, so a second pass would fail on the listener call. I use target as the marker: when it is already null, the method returns at once. Throwing an exception on the second call would also be defensible, but it would turn a call that works now into a crash, and nothing here calls for that. Within a single release the order matters as well: the field comparison needs clickView, so the binder's own references go last.

What a caller notices is that the four fields are null after unbind, and so is the protected target of the binder. Any fragment code that touches resultRecyclerView or its siblings from a delayed callback after the release would now hit a null where it used to update a dead view. That has to be checked in the fragment, along with whether it actually calls unbind when its view is destroyed; if it does not, this change alone frees nothing. I leave the adapter of the recycler view alone, because this binder never sets one and so has no business taking it away.

The binding side keeps its lookups, their order and their message texts. The only addition there is remembering three views once all the fields are filled. The opening comment says that unbind is empty and that the listener and references stay in place, which becomes false, so it has to describe the release instead. The Japanese class comments gain a matching remark, since that is where a reader looks for the responsibilities of the two classes.

A test should bind a fragment to a view tree, release it, and assert that all four fields are null and that a click on the image no longer reaches the back handler. A second test should call unbind again and expect no exception. A third should bind to two trees in turn, release the first binder, and assert that the fields still hold the second tree's views and that its image still triggers the handler.

@@ -1,9 +1,9 @@
 /*
  * Binds the result fragment's back image, label, container layout and recycler view into its
  * fields, and routes clicks on the image to the fragment's back handler. The generic parameter
- * lets one binder serve the fragment class or any subclass. All the work happens in the
- * ResultViewFieldBinder constructor, and unbind is empty, so the click listener and the field
- * references stay in place.
+ * lets one binder serve the fragment class or any subclass. The ResultViewFieldBinder
+ * constructor does the binding. Its unbind removes the click listener, clears the fragment
+ * fields that still hold the views bound here and drops the binder's own references.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.recipe.fragment;
 
@@ -24,7 +24,7 @@
 
 /**
  * ViewBinder Class.<br>
- * ResultViewFieldBinder ではControlを取得
+ * ResultViewFieldBinder ではControlを取得し、unbind で解放する
  */
 public class TanitaRecipeListSearchResultFragment$$ViewBinder<T extends TanitaRecipeListSearchResultFragment>
         implements ViewBinder<T> {
@@ -38,17 +38,60 @@
     /**
      * ResultViewFieldBinder Class.<br>
      * Objectは「戻」ボタン、ImageView、TextView、LinearLayout、RecyclerView　を管理する。<br>
+     * unbind でクリック動作とViewの参照を解放する。<br>
      *
      * @param <T> 対象フラグメントの型
      */
     protected static class ResultViewFieldBinder<T extends TanitaRecipeListSearchResultFragment> implements Unbinder  {
+        /**
+         * バインドを解除する。<br>
+         * 二回目以降の呼び出しでは何もしない。
+         */
         @Override
         public void unbind() {
+            if (this.target == null) {
+                return;
+            }
+            // The listener captures the fragment, so it has to leave the view as well.
+            this.clickView.setOnClickListener(null);
+            clearTargetFields(this.target);
+            this.clickView = null;
+            this.textView = null;
+            this.layoutView = null;
+            this.recyclerView = null;
+            this.target = null;
+        }
+
+        /**
+         * このバインダーが設定したフィールドだけをクリアする。<br>
+         * 別のViewに再バインドされたフィールドは変更しない。
+         *
+         * @param boundTarget 対象フラグメント
+         */
+        private void clearTargetFields(T boundTarget) {
+            if (boundTarget.resultImage == this.clickView) {
+                boundTarget.resultImage = null;
+            }
+            if (boundTarget.resultText == this.textView) {
+                boundTarget.resultText = null;
+            }
+            if (boundTarget.resultLayout == this.layoutView) {
+                boundTarget.resultLayout = null;
+            }
+            if (boundTarget.resultRecyclerView == this.recyclerView) {
+                boundTarget.resultRecyclerView = null;
+            }
         }
 
         /** クリック動作 */
         private View clickView;
-        /** 対象フラグメント */
+        /** バインドしたTextView */
+        private View textView;
+        /** バインドしたLinearLayout */
+        private View layoutView;
+        /** バインドしたRecyclerView */
+        private View recyclerView;
+        /** 対象フラグメント（解除後は null） */
         protected T target;
 
         /**
@@ -88,6 +131,10 @@
             targetValue.resultRecyclerView =
                     finderValue.findRequiredViewAsType(source, R.id.tanita_recipe_search_result_recyclerview,
                     "field 'resultRecyclerView'", RecyclerView.class);
+            // Remembered so that unbind can tell these views from those of a later binding.
+            this.textView = targetValue.resultText;
+            this.layoutView = targetValue.resultLayout;
+            this.recyclerView = targetValue.resultRecyclerView;
         }
     }
 }
